The domain command checks its source paths one at a time, and only just before each section is read. A run with several wrong paths fails on the first one, and the user has to fix and rerun once per mistake. Some mistakes are never checked at all. A missing XACML directory goes straight to the reader. A directory given where a YAML file is expected gets the same treatment. An output path of the wrong kind is found only after every source has been loaded. The command should check the whole invocation before it reads anything, and report every problem in one error. A single problem should still give the message it gives today.

Right now, validation is spread through the command. The main call method checks the input path inside its branching: missing, directory, regular file, or something else. Each process method except the policy step starts with its own existence check for its option, with its own message. The attribute connectors step also checks that its path is a directory. The policy step checks nothing and hands xacmlSpecificationsPath directly to DirectoryUtil.readPoliciesFromDir. Output problems surface only in emitResult, and that runs after every source has been loaded. The one output check there is the "file without --output" case.

The cause is structural. Each check lives next to the code that consumes the path, so checks run in consumption order and stop at the first failure. If a user passes a mistyped --metadata and a mistyped --attributes, the first run reports only the metadata file. The second run, after loading the input again, reports the attributes file. Some gaps follow from the same layout. Nothing checks that the XACML directory exists or is a directory. What readPoliciesFromDir does with a missing path still has to be checked; it probably throws a low-level NoSuchFileException. The YAML-based options are only tested for existence. A directory passed as --attributes goes on to YamlUtil.loadAttributes and probably fails with an error that does not name the option. An output path whose kind does not match the output type is found only by the writer at the very end.

I want one validation pass at the start of call, before the input is parsed. It should collect a message for every problem into a list and throw a single IllegalArgumentException whose message is those lines joined by the platform line separator. Gathering all problems is the whole point, so the pass must not throw on the first one. Once it exists, the section steps no longer need their own checks. Each becomes just the load and the set, and the input branching in call shrinks to three cases: none, directory, or otherwise a regular file.

The messages must stay recognisable. The file-based sections currently say "Cannot read {what}. File '{path}' does not exist." The connector section says "Directory '{path}' does not exist." and "Resource '{path}' is not a directory." Two small static helpers can produce exactly these texts from a description string: one for options that must name a regular file and one for options that must name a directory. I pass the descriptions metadata, attributes, attribute cache configuration, decision parameters and attribute connector specifications. Then a run with exactly one bad path gets the same text as today, and existing callers and tests that match on it keep working. The new cases reuse the same patterns. A directory given as a YAML source gives "Resource '...' is not a regular file." A bad XACML path gives the directory messages with the description "XACML policy specifications". The input path keeps its two existing messages verbatim. Since MessageFormat already formats the Path through toString, the quoting with doubled apostrophes behaves as before.

The order of the collected messages follows the declaration order of the options: input, metadata, XACML specifications, attributes, connectors, attribute cache, decision parameters, and then the output target. That matches the order in which the old steps threw, except that the XACML check now sits in its natural place. So the first line of a multi-line message is the error a user would have seen before.

Checking the output up front means the output type has to be known before any source is read. Today the inference lives at the top of emitResult and stores its result back into the outputType field. I move that block unchanged into its own method and call it from the validation pass. The rules stay the same: no path or exactly "-" means STDOUT, a path matching the glob for .yaml means FILE, and anything else means DIR. emitResult then simply switches on the already-resolved field. I update the field's comment, which currently says the inference happens in emitResult. The class header already warns that option fields are overwritten during a run, and that stays true.

Three target problems get checked. The first is FILE with no --output, whose message is kept word for word: "Cannot write output domain. Output type 'file' needs an '--output' path." The second is FILE pointing at an existing directory. The third is DIR pointing at something that exists but is not a directory. STDOUT needs nothing. DIR with no path resolves to the current directory later, which is always a directory, so it is not checked. The FILE branch in emitResult no longer needs its null check, because validation has already rejected that case. I leave a short comment there in place of the old explanation.

I considered a narrower fix: adding the missing existence and kind checks inline in processPolicySection and in each YAML section. That closes the gaps but keeps the one-error-per-run experience. It also leaves the output problem discovered last, after potentially slow parsing of a large input directory. The single pass costs little more and gives all the improvements together.

Some edge cases need care. A path that exists but is neither a file nor a directory is still rejected for the input, with the existing message. For the YAML sections the same situation is now caught by the regular-file check. Files.isRegularFile follows symbolic links by default, so a link to a YAML file still passes. A file that disappears between validation and reading still fails in the loader, as it could before, but that window is tiny and not worth guarding.

One behaviour shifts slightly. Before, an input domain that failed to parse was reported before a bad --metadata path, because parsing came first. Now path problems are reported first, and parsing happens only when every path is sound. I think that is the better order, since a path problem is cheaper to find and fix. outputType is now also filled in even when validation fails, which is harmless given the run-once contract.

Here is a first example. Running with "--metadata missing.yaml --attributes gone.yaml" today fails with only "Cannot read metadata. File 'missing.yaml' does not exist." After the change, the message has two lines: that same sentence, then "Cannot read attributes. File 'gone.yaml' does not exist." The exception type is still IllegalArgumentException, so picocli reports it with a non-zero exit code as before.

A second example: "--xacml-specifications policies -o out" where policies does not exist and out is an existing regular file. Today the XACML path reaches readPoliciesFromDir unchecked. If that somehow passed, out would be inferred as DIR, and DirectoryUtil.writeDir would probably fail only at the end. Now one error lists both: "Cannot read XACML policy specifications. Directory 'policies' does not exist." and "Cannot write output domain. Output type 'dir' needs a directory path, but 'out' is not a directory." Nothing is read or written.

The only new import needed is java.util.ArrayList for the problem list. String.join and System.lineSeparator come from the standard library.

Tests should pin down several things. A single bad path for each option yields exactly the existing message. Several bad paths yield all messages in declaration order. A directory given to a YAML option and a file given to the XACML or connector option are rejected with the kind message. An explicit "--output-type file" without --output still gives its old text. FILE onto an existing directory and DIR onto an existing file are rejected before any source is read. A fully valid invocation still emits the same domain to standard output, a YAML file or a directory as it does now.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -126,8 +127,8 @@
     Path outputPath;
 
     /**
-     * Null means the type is inferred from --output in emitResult, which then stores the inferred
-     * value back here.
+     * Null means the type is inferred from --output before any source is read, and the inferred
+     * value is then stored back here.
      */
     @Option(names = "--output-type",
             description = "Valid values: ${COMPLETION-CANDIDATES}.\n" +
@@ -148,24 +149,21 @@
      */
     @Override
     public Integer call() throws IOException {
+        // Every path is checked before anything is read or written, so one run reports all the
+        // problems it can find instead of stopping at the first.
+        validateOptions();
+
         // With no input, every section comes only from the options, and unset sections stay as a
         // new Domain has them.
         if (inputPath == null) {
             result = new Domain();
-        } else if (!Files.exists(inputPath)) {
-            throw new IllegalArgumentException(MessageFormat.format(
-                    "Cannot read input domain. File or directory ''{0}'' does not exist.", inputPath));
-
         } else if (Files.isDirectory(inputPath)) {
             result = DirectoryUtil.parse(inputPath);
 
-        } else if (Files.isRegularFile(inputPath)) {
+        } else {
+            // validateOptions has already rejected paths that are neither a directory nor a
+            // regular file.
             result = YamlUtil.loadDomain(inputPath);
-
-        } else {
-            // Reached for paths that exist but are neither a directory nor a regular file.
-            throw new IllegalArgumentException(MessageFormat.format(
-                    "Cannot read input domain. Resource ''{0}'' must be a regular file or a directory.", inputPath));
         }
 
         if (domainIdentity != null) {
@@ -184,12 +182,94 @@
         return ExitCode.OK;
     }
 
+    /**
+     * Checks every path option before anything is read or written. Each problem found adds one
+     * message, in the order the options are declared, and when there is at least one problem a
+     * single IllegalArgumentException carries all the messages, one per line. With exactly one
+     * problem the message is just that problem's text.
+     */
+    private void validateOptions() {
+        final List<String> problems = new ArrayList<>();
+        if (inputPath != null) {
+            if (!Files.exists(inputPath)) {
+                problems.add(MessageFormat.format(
+                        "Cannot read input domain. File or directory ''{0}'' does not exist.", inputPath));
+            } else if (!Files.isDirectory(inputPath) && !Files.isRegularFile(inputPath)) {
+                problems.add(MessageFormat.format(
+                        "Cannot read input domain. Resource ''{0}'' must be a regular file or a directory.", inputPath));
+            }
+        }
+        checkSourceFile(problems, metadataPath, "metadata");
+        checkSourceDirectory(problems, xacmlSpecificationsPath, "XACML policy specifications");
+        checkSourceFile(problems, attributesPath, "attributes");
+        checkSourceDirectory(problems, attributeConnectorsPath, "attribute connector specifications");
+        checkSourceFile(problems, attributeCachePath, "attribute cache configuration");
+        checkSourceFile(problems, decisionParametersPath, "decision parameters");
+        validateTarget(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(System.lineSeparator(), problems));
+        }
+    }
+
+    private static void checkSourceFile(List<String> problems, Path path, String description) {
+        if (path == null) {
+            return;
+        }
+        if (!Files.exists(path)) {
+            problems.add(MessageFormat.format(
+                    "Cannot read {0}. File ''{1}'' does not exist.", description, path));
+        } else if (!Files.isRegularFile(path)) {
+            problems.add(MessageFormat.format(
+                    "Cannot read {0}. Resource ''{1}'' is not a regular file.", description, path));
+        }
+    }
+
+    private static void checkSourceDirectory(List<String> problems, Path path, String description) {
+        if (path == null) {
+            return;
+        }
+        if (!Files.exists(path)) {
+            problems.add(MessageFormat.format(
+                    "Cannot read {0}. Directory ''{1}'' does not exist.", description, path));
+        } else if (!Files.isDirectory(path)) {
+            problems.add(MessageFormat.format(
+                    "Cannot read {0}. Resource ''{1}'' is not a directory.", description, path));
+        }
+    }
+
+    /**
+     * Resolves the output type and checks that the output path, when one is used, can take that
+     * kind of output. A missing directory path is fine, since the layout goes to the working
+     * directory.
+     */
+    private void validateTarget(List<String> problems) {
+        resolveOutputType();
+        switch (outputType) {
+            case FILE:
+                // Inference only picks FILE when a path is present, so a missing path means 'file'
+                // was requested explicitly without --output.
+                if (outputPath == null) {
+                    problems.add("Cannot write output domain. Output type 'file' needs an '--output' path.");
+                } else if (Files.isDirectory(outputPath)) {
+                    problems.add(MessageFormat.format(
+                            "Cannot write output domain. Output type ''file'' needs a file path, but ''{0}'' is a directory.",
+                            outputPath));
+                }
+                break;
+            case DIR:
+                if (outputPath != null && Files.exists(outputPath) && !Files.isDirectory(outputPath)) {
+                    problems.add(MessageFormat.format(
+                            "Cannot write output domain. Output type ''dir'' needs a directory path, but ''{0}'' is not a directory.",
+                            outputPath));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void processMetadataSection() {
         if (metadataPath != null) {
-            if (!Files.exists(metadataPath)) {
-                throw new IllegalArgumentException(MessageFormat.format(
-                        "Cannot read metadata. File ''{0}'' does not exist.", metadataPath));
-            }
             final LinkedHashMap<String, String> metadata = YamlUtil.loadMetadata(metadataPath);
             // A null from the loader leaves the input's metadata as it was instead of clearing it.
             if (metadata != null) {
@@ -200,10 +280,6 @@
 
     private void processDecisionParametersSection() {
         if (decisionParametersPath != null) {
-            if (!Files.exists(decisionParametersPath)) {
-                throw new IllegalArgumentException(MessageFormat.format(
-                        "Cannot read decision parameters. File ''{0}'' does not exist.", decisionParametersPath));
-            }
             final DecisionParameters decisionParameters = YamlUtil.loadDecisionParameters(decisionParametersPath);
             // As with metadata, a null result keeps the input's decision parameters.
             if (decisionParameters != null) {
@@ -214,10 +290,6 @@
 
     private void processAttributeCacheSection() {
         if (attributeCachePath != null) {
-            if (!Files.exists(attributeCachePath)) {
-                throw new IllegalArgumentException(MessageFormat.format(
-                        "Cannot read attribute cache configuration. File ''{0}'' does not exist.", attributeCachePath));
-            }
             final LinkedHashMap<String, AttributeCache> attributeCache = YamlUtil.loadAttributeCache(attributeCachePath);
             // The loaded map replaces the input's attribute cache without a null check.
             result.setAttributeCache(attributeCache);
@@ -226,18 +298,8 @@
 
     private void processAttributeConnectorsSection() throws IOException {
         if (attributeConnectorsPath != null) {
-            if (!Files.exists(attributeConnectorsPath)) {
-                throw new IllegalArgumentException(MessageFormat.format(
-                        "Cannot read attribute connector specifications. Directory ''{0}'' does not exist.",
-                        attributeConnectorsPath));
-            }
-            // Connectors are read from the files inside this path, so a plain file is rejected
-            // before any reading.
-            if (!Files.isDirectory(attributeConnectorsPath)) {
-                throw new IllegalArgumentException(MessageFormat.format(
-                        "Cannot read attribute connector specifications. Resource ''{0}'' is not a directory.",
-                        attributeConnectorsPath));
-            }
+            // Connectors are read from the files inside this path, which validateOptions has
+            // already checked to be a directory.
             final LinkedHashMap<String, AttributeConnector> specs = DirectoryUtil.readAttributeConnectorsFromDir(
                     attributeConnectorsPath);
             result.setAttributeConnectors(specs);
@@ -246,10 +308,6 @@
 
     private void processAttributesSection() {
         if (attributesPath != null) {
-            if (!Files.exists(attributesPath)) {
-                throw new IllegalArgumentException(MessageFormat.format(
-                        "Cannot read attributes. File ''{0}'' does not exist.", attributesPath));
-            }
             final LinkedHashMap<String, Attribute> attributes = YamlUtil.loadAttributes(attributesPath);
             // The loaded map replaces the input's attributes without a null check.
             result.setAttributes(attributes);
@@ -300,7 +358,11 @@
         }
     }
 
-    private void emitResult() throws IOException {
+    /**
+     * Fills in outputType from --output when it was not given, and stores the inferred value back
+     * in the option field.
+     */
+    private void resolveOutputType() {
         // An explicit --output-type skips the inference below.
         if (outputType == null) {
             // The whole value is compared, so "out/-" is a directory.
@@ -312,6 +374,10 @@
                 outputType = OutputType.DIR;
             }
         }
+    }
+
+    private void emitResult() throws IOException {
+        // validateOptions has already resolved the output type.
         switch (outputType) {
             case STDOUT:
                 cmdSpec.commandLine().getOut().print(YamlUtil.serialize(result));
@@ -320,12 +386,7 @@
                 cmdSpec.commandLine().getOut().flush();
                 break;
             case FILE:
-                // Inference only picks FILE when a path is present, so this is reached only when
-                // 'file' is requested explicitly without --output.
-                if (outputPath == null) {
-                    throw new IllegalArgumentException(
-                            "Cannot write output domain. Output type 'file' needs an '--output' path.");
-                }
+                // validateOptions has already rejected 'file' without an '--output' path.
                 YamlUtil.serialize(result, outputPath);
                 break;
             case DIR:
